When a HARStatus is turned into an error through fromStatus, the exact status is lost. ERROR_INITIALIZATION, ERROR_MODEL_LOADING and ERROR_MODEL_INFO all come back as the same subclass with the same errorCode. The two insufficient-data statuses collapse the same way, as do DATA_ERROR and ERROR_INVALID_PARAM. A catch site therefore cannot tell a failed model load from a failed initialization.

The resulting exception should let callers read the exact status it was made from, whichever subclass it is. Errors raised directly, without a status, should say that there is none. Existing codes, messages, subclasses and calls must stay as they are.

The conversion in fromStatus is many-to-one. ERROR_INITIALIZATION, ERROR_MODEL_LOADING and ERROR_MODEL_INFO all go through InitException.modelError, so all three end up as an InitException with code 1001. The comment above those branches already admits that the exact status cannot be recovered from errorCode alone. Once the method returns, the HARStatus argument is simply gone.

The same thing happens further down. ERROR_INSUFFICIENT_DATA and INSUFFICIENT_DATA both become 4001, while DATA_ERROR and ERROR_INVALID_PARAM both become 4002. The last pair is the most awkward, because an invalid parameter points to a mistake by the caller, whereas a data error points to the samples. A catch site that wants to treat the two differently has nothing to branch on except the message text, and that text comes from whoever called fromStatus.

The UnknownException branches are a variant of the same problem. ERROR_INTERNAL, OK and everything caught by else share UNKNOWN_ERROR. For OK and else, the status is at least hinted at in the message, but reading it back would mean parsing a string such as "Unexpected status: ...". That is not something I want a handler to depend on.

The cause is that HARException has only three pieces of state: errorCode, message and cause. None of them can hold the status, so fromStatus has nowhere to put it. The fix belongs in the base class, as a read-only property named status of type HARStatus?, because a handler that catches HARException should be able to read it without first casting to a subclass.

One alternative is to give every status its own number in HARErrorCode. I reject that because it changes errorCode for errors that already have a code, and callers do consume that number: HARService reads e.errorCode whenever it catches a HARException. The coarse code is useful as a category, so I would rather leave it alone and carry the finer detail beside it.

Another alternative is to write the status name into every message. That changes texts which may be shown or logged, and it still leaves handlers parsing strings. A third option is a mutable property that fromStatus sets after construction. It would be a smaller change, but then an exception could be altered after it is thrown, and errorCode is already a val. A constructor parameter keeps the whole object fixed from the start.

So each subclass constructor takes an optional status as its last parameter and hands it to HARException. The companion factories take it too, because fromStatus builds most of its results through them. If I called the constructors directly from fromStatus instead, the choice of code for each case would be repeated there, and the factories exist precisely so that nobody passes the code by hand.

Putting the parameter last, with a default of null, is what keeps present callers working. ActivityRecognitionService calls HARException.fromStatus(status, message), and the signature of fromStatus does not change at all. HARService calls SensorException.unavailable with only a message, and that call still resolves and yields the same code and text. The compiled signatures of the constructors and factories do change, so all Kotlin code using them has to be rebuilt together. Any Java code that calls them would have to pass the extra argument, but the callers I know of are Kotlin, so this is probably no concern.

For an error raised directly, null is the honest value. It would be tempting to let unavailable assume NOT_READY, since that is the status that maps to it. But a failure to start sensor listening did not come from a HARStatus, and claiming that it did would mislead a handler. Null means that the error was not created from a status, and the doc comment on the property says so.

Take fromStatus(HARStatus.ERROR_MODEL_LOADING, "load failed") as an example. Under the present lines the result is an InitException with errorCode 1001 and message "load failed", and the same call with ERROR_MODEL_INFO gives a result that is equal in every readable respect. Under the new lines the subclass, code and message are the same as before, but status is ERROR_MODEL_LOADING in the first case and ERROR_MODEL_INFO in the second.

The OK case deserves a decision of its own. fromStatus(HARStatus.OK, "x") gives an UnknownException with code 9001 and the message "Unexpected OK status with error message: x". I keep that and set status to OK as well. It looks odd for an exception to carry OK, but the property records what was passed in, and hiding that value would make this misuse harder to trace. The else branch follows the same rule, so a status without a branch of its own can also be read directly instead of only from the message.

Exceptions are Serializable, so the type of a new field matters a little. HARStatus is probably an enum, judging by how the when expression compares against its constants, and an enum serializes without extra work. If it turned out to be something else and these exceptions were ever serialized, that would need checking. I do not expect either to be the case.

Two comments become wrong or incomplete and have to move with the code. The file header says that catch sites can branch on either the subclass or errorCode, and it should now mention status as the third and most exact choice. The comment above the model branches ends by saying that the status cannot be recovered from errorCode alone. That remains true of the number, but it should go on to explain that this is why every branch passes the status along.

A test should loop over all HARStatus values, call fromStatus for each one and assert that the result's status is the value passed in. That single loop catches a branch that forgets the argument, which is the likeliest mistake here, because the default of null lets such a branch compile silently. Alongside it, I would pin the existing codes for the grouped statuses, 1001, 4001 and 4002, and the exact OK message. A last case should assert that SensorException.unavailable("x") has a null status.

@@ -3,8 +3,9 @@
  * message and cause. Each nested subclass stands for one error category and takes its code from
  * HARErrorCode, either through its constructor default or through companion factories that fix a
  * specific code. fromStatus turns a HARStatus value into an error: callers pass a failed status
- * plus text and get back the matching subclass. Catch sites can then branch on either the subclass
- * or errorCode.
+ * plus text and get back the matching subclass. Catch sites can then branch on the subclass or
+ * errorCode, or read status when they need the exact HARStatus behind the error. status is null for
+ * errors that were raised directly instead of through fromStatus.
  */
 package com.lorvodex.blade.har.data
 
@@ -18,7 +19,12 @@
 sealed class HARException(
     val errorCode: Int,
     message: String,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    /**
+     * The HARStatus this error was created from, or null if it was not created from a status.
+     * It is finer than errorCode, because several statuses share one code.
+     */
+    val status: HARStatus? = null
 ) : Exception(message, cause) {
 
     /**
@@ -27,24 +33,25 @@
     class InitException(
         specificCode: Int = HARErrorCode.INIT_MODEL_ERROR,
         message: String,
-        cause: Throwable? = null
-    ) : HARException(specificCode, message, cause) {
+        cause: Throwable? = null,
+        status: HARStatus? = null
+    ) : HARException(specificCode, message, cause, status) {
         
         /**
          * The factories fix the code so callers never pass it by hand: modelError yields 1001,
          * sensorError 1002 and configError 1003, matching HARErrorCode.
          */
         companion object {
-            fun modelError(message: String, cause: Throwable? = null): InitException {
-                return InitException(HARErrorCode.INIT_MODEL_ERROR, message, cause)
+            fun modelError(message: String, cause: Throwable? = null, status: HARStatus? = null): InitException {
+                return InitException(HARErrorCode.INIT_MODEL_ERROR, message, cause, status)
             }
             
-            fun sensorError(message: String, cause: Throwable? = null): InitException {
-                return InitException(HARErrorCode.INIT_SENSOR_ERROR, message, cause)
+            fun sensorError(message: String, cause: Throwable? = null, status: HARStatus? = null): InitException {
+                return InitException(HARErrorCode.INIT_SENSOR_ERROR, message, cause, status)
             }
             
-            fun configError(message: String, cause: Throwable? = null): InitException {
-                return InitException(HARErrorCode.INIT_CONFIG_ERROR, message, cause)
+            fun configError(message: String, cause: Throwable? = null, status: HARStatus? = null): InitException {
+                return InitException(HARErrorCode.INIT_CONFIG_ERROR, message, cause, status)
             }
         }
     }
@@ -55,16 +62,17 @@
     class SensorException(
         specificCode: Int = HARErrorCode.SENSOR_DATA_ERROR,
         message: String,
-        cause: Throwable? = null
-    ) : HARException(specificCode, message, cause) {
+        cause: Throwable? = null,
+        status: HARStatus? = null
+    ) : HARException(specificCode, message, cause, status) {
         
         /**
          * Only the unavailable factory exists here, and it gives code 2001; the constructor
          * default of SENSOR_DATA_ERROR (2003) applies only when SensorException is built directly.
          */
         companion object {
-            fun unavailable(message: String, cause: Throwable? = null): SensorException {
-                return SensorException(HARErrorCode.SENSOR_UNAVAILABLE, message, cause)
+            fun unavailable(message: String, cause: Throwable? = null, status: HARStatus? = null): SensorException {
+                return SensorException(HARErrorCode.SENSOR_UNAVAILABLE, message, cause, status)
             }
         }
     }
@@ -75,12 +83,13 @@
     class InferenceException(
         specificCode: Int = HARErrorCode.INFERENCE_EXECUTION_ERROR,
         message: String,
-        cause: Throwable? = null
-    ) : HARException(specificCode, message, cause) {
+        cause: Throwable? = null,
+        status: HARStatus? = null
+    ) : HARException(specificCode, message, cause, status) {
         
         companion object {
-            fun executionError(message: String, cause: Throwable? = null): InferenceException {
-                return InferenceException(HARErrorCode.INFERENCE_EXECUTION_ERROR, message, cause)
+            fun executionError(message: String, cause: Throwable? = null, status: HARStatus? = null): InferenceException {
+                return InferenceException(HARErrorCode.INFERENCE_EXECUTION_ERROR, message, cause, status)
             }
         }
     }
@@ -91,16 +100,17 @@
     class DataException(
         specificCode: Int = HARErrorCode.DATA_PROCESSING_ERROR,
         message: String,
-        cause: Throwable? = null
-    ) : HARException(specificCode, message, cause) {
+        cause: Throwable? = null,
+        status: HARStatus? = null
+    ) : HARException(specificCode, message, cause, status) {
         
         companion object {
-            fun insufficientSamples(message: String, cause: Throwable? = null): DataException {
-                return DataException(HARErrorCode.INSUFFICIENT_SAMPLES, message, cause)
+            fun insufficientSamples(message: String, cause: Throwable? = null, status: HARStatus? = null): DataException {
+                return DataException(HARErrorCode.INSUFFICIENT_SAMPLES, message, cause, status)
             }
             
-            fun processingError(message: String, cause: Throwable? = null): DataException {
-                return DataException(HARErrorCode.DATA_PROCESSING_ERROR, message, cause)
+            fun processingError(message: String, cause: Throwable? = null, status: HARStatus? = null): DataException {
+                return DataException(HARErrorCode.DATA_PROCESSING_ERROR, message, cause, status)
             }
         }
     }
@@ -110,38 +120,41 @@
      */
     class UnknownException(
         message: String,
-        cause: Throwable? = null
-    ) : HARException(HARErrorCode.UNKNOWN_ERROR, message, cause)
+        cause: Throwable? = null,
+        status: HARStatus? = null
+    ) : HARException(HARErrorCode.UNKNOWN_ERROR, message, cause, status)
 
     companion object {
         /**
          * 根据HARStatus创建对应的异常
+         *
+         * The returned exception keeps the given status, including OK, in its status property.
          */
         fun fromStatus(status: HARStatus, message: String, cause: Throwable? = null): HARException {
             // Several statuses share one code: ERROR_INITIALIZATION, ERROR_MODEL_LOADING and
-            // ERROR_MODEL_INFO all become InitException with 1001, so the exact status cannot be
-            // recovered from errorCode alone.
+            // ERROR_MODEL_INFO all become InitException with 1001. The exact status cannot be
+            // recovered from errorCode alone, so every branch passes it on to the exception.
             return when (status) {
-                HARStatus.ERROR_INITIALIZATION -> InitException.modelError(message, cause)
-                HARStatus.ERROR_MODEL_LOADING -> InitException.modelError(message, cause)
-                HARStatus.ERROR_MODEL_INFO -> InitException.modelError(message, cause)
+                HARStatus.ERROR_INITIALIZATION -> InitException.modelError(message, cause, status)
+                HARStatus.ERROR_MODEL_LOADING -> InitException.modelError(message, cause, status)
+                HARStatus.ERROR_MODEL_INFO -> InitException.modelError(message, cause, status)
                 // NOT_INITIALIZED is reported as a configuration error (1003) rather than a model
                 // error.
-                HARStatus.NOT_INITIALIZED -> InitException.configError(message, cause)
-                HARStatus.NOT_READY -> SensorException.unavailable(message, cause)
-                HARStatus.ERROR_INFERENCE -> InferenceException.executionError(message, cause)
+                HARStatus.NOT_INITIALIZED -> InitException.configError(message, cause, status)
+                HARStatus.NOT_READY -> SensorException.unavailable(message, cause, status)
+                HARStatus.ERROR_INFERENCE -> InferenceException.executionError(message, cause, status)
                 // Both insufficient-data statuses map to 4001, and DATA_ERROR and
                 // ERROR_INVALID_PARAM both map to 4002.
-                HARStatus.ERROR_INSUFFICIENT_DATA -> DataException.insufficientSamples(message, cause)
-                HARStatus.INSUFFICIENT_DATA -> DataException.insufficientSamples(message, cause)
-                HARStatus.DATA_ERROR -> DataException.processingError(message, cause)
-                HARStatus.ERROR_INVALID_PARAM -> DataException.processingError(message, cause)
-                HARStatus.ERROR_INTERNAL -> UnknownException(message, cause)
+                HARStatus.ERROR_INSUFFICIENT_DATA -> DataException.insufficientSamples(message, cause, status)
+                HARStatus.INSUFFICIENT_DATA -> DataException.insufficientSamples(message, cause, status)
+                HARStatus.DATA_ERROR -> DataException.processingError(message, cause, status)
+                HARStatus.ERROR_INVALID_PARAM -> DataException.processingError(message, cause, status)
+                HARStatus.ERROR_INTERNAL -> UnknownException(message, cause, status)
                 // OK is not an error, so the text is prefixed to make the mismatch visible; for
                 // example message "x" becomes "Unexpected OK status with error message: x" with
                 // code 9001.
-                HARStatus.OK -> UnknownException("Unexpected OK status with error message: $message", cause)
-                else -> UnknownException("Unexpected status: $status - $message", cause)
+                HARStatus.OK -> UnknownException("Unexpected OK status with error message: $message", cause, status)
+                else -> UnknownException("Unexpected status: $status - $message", cause, status)
             }
         }
     }
